On the third-party order list, a filter cannot be undone on its own. Once a price direction is set, further taps only flip it, and a chosen channel can only be swapped for another. The "全部" button is the sole way out, and it wipes both filters.

A third tap on price should drop the price sort. Picking the active channel again should clear the channel, and the sheet title should say so. Each must leave the other filter alone. "全部" should be highlighted exactly when no filter is active, and a channel of type 0 should count as none, with the button reading "渠道".

The screen has two independent filter values, sourceType and priceAscending, but only one way to empty either of them. The btn_all branch sets sourceType to 0 and priceAscending to null together. The btn_price branch computes priceAscending?.not() ?: true, so null becomes true, and after that the value alternates between true and false for good. The channel sheet always writes the picked channel's sourceType, so picking the same channel twice just stores the same number again.

The cost falls on anyone who combines the two filters. Someone who narrows to one channel, sorts by price, and then wants the unsorted order back for that channel has to press "全部", open the sheet, and choose the channel again, with a reload for each of those choices. Going the other way, from one channel to all channels while keeping a descending sort, takes just as many taps, because the price button has to be walked back to descending.

For price, the natural fix is to let the existing cycle pass through its third state. The field is already a nullable Boolean, and the "全部" branch already uses null together with the neutral arrow_up_down icon, so there is a value and a picture for "no sort". I make the order null, true, false, null. Ascending stays the first step, so the first and second taps from a neutral start give what they give now, and only the third differs.

For the channel, the obvious alternative is an extra "all channels" row at the top of the sheet. I decide against it. The sheet is fed channelList, and the callback indexes that list by position, so an extra row means either building a ChannelBos by hand or shifting every index. How that class can be constructed would have to be checked first, and the server may already send such an entry itself. Treating a second pick of the active channel as "clear" needs neither, and the list and its positions stay as they are.

The weakness of that choice is that nobody would guess it. So the sheet's title changes while a channel is active: it names the channel and says that picking it again cancels it. With no channel active the title remains "选择渠道". To build that text I need the channel's name after the sheet has closed, and at present the name only goes to the button's label. I keep it in a small channelName field, typed as CharSequence? because the value is already assigned to a text view.

The other half of the work is the filter bar's appearance. Today each branch paints only the views it expects to change: the price branch turns the "全部" label black, the sheet callback does the same, and the "全部" branch turns it blue. That works only because "全部" is the sole way back to an unfiltered list. Once either filter can be cleared alone, the colour of "全部" depends on both values, and a branch that looks at one of them gets it wrong in some combination.

I therefore draw the bar from the two fields in one function, updateFilterBar, and have all three handlers set state and then call it. "全部" is blue only when sourceType is 0 and priceAscending is null. The price label is black for null and blue otherwise, with the icon following the three values. The channel label reads "渠道" for 0 and the stored name for anything else. I leave the channel label's colour alone, since the handlers do not set it today and changing it is a separate question.

Take a channel named "A" with sourceType 3 and a descending sort, so priceAscending is false. A tap on price today gives true: the list goes back to ascending, with the arrow_up_down_1 icon. With the new cycle it gives null, the price label turns black, the icon returns to arrow_up_down, sourceType is still 3, and "全部" stays black because the channel is still in force.

Continue from there by opening the sheet and picking "A". Today that writes 3 over 3, sets the label to "A" again and reloads the same list. With the new lines, the picked type equals the active one, so sourceType becomes 0, the label returns to "渠道", and "全部" turns blue because nothing is filtering any more. Had the sort still been descending, priceAscending would stay false and "全部" would stay black.

One edge case is a channel entry whose own sourceType is 0. The field's comment says 0 leaves the request parameter out, so such an entry already means no channel. At present picking it would put its name on the button and turn "全部" black, although no channel is being filtered. Drawing from the field makes it show "渠道", and "全部" is highlighted if there is no price sort either. The text differs from today's for such an entry, but it agrees with what is requested.

Each tap still ends in onRefresh, and the fields are set before that call, so the reload should pick up the new values; the header comment says requestData reads them. Whether a null sort leaves its parameter out of the request is probably so, given that "全部" already relies on it. Nothing changes for callers: HomeFragment opens the screen with a plain intent, and TripartiteMarketTest builds it with no arguments. The comment on the price cycle, which says only the "all" button returns it to null, becomes false and has to be rewritten, and the header should mention separate clearing.

A test should tap the price button three times and check that the icon and label return to neutral and that "全部" is blue again. A second should do this with a channel active and check that the channel label keeps its name while "全部" stays black. A third should pick the same channel twice under a descending sort and check that the label returns to "渠道" while the price icon remains arrow_up_down_2. Finally, pressing "全部" with both filters set must still reset everything.

@@ -2,7 +2,9 @@
  * Shows a paged, filterable list of third-party orders, lets the user tick rows into the shared
  * ShopCart and pays for the cart through a URL opened in another app. The filter fields sourceType
  * and priceAscending are read by requestData, which the pull-to-refresh and load-more listeners
- * call; each filter tap changes them and then calls onRefresh so the list reloads from page 1. Row
+ * call; each filter tap changes them, redraws the filter bar through updateFilterBar and then calls
+ * onRefresh so the list reloads from page 1. The price and channel filters can each be cleared on
+ * their own, and the "all" button clears both. Row
  * ticks and the cart are kept in step both ways: row clicks push the changed order into ShopCart,
  * and command events pull the cart's state back into the rows and the bottom bar. Payment goes
  * settlementCheck, then onSettlement, which stores orderNo; when the activity restarts,
@@ -77,6 +79,11 @@
      */
     private var sourceType: Int = 0       // 渠道类型（0-全部）
     /**
+     * Name of the chosen channel, shown on the channel button and in the sheet title. It is only
+     * used while sourceType is not 0.
+     */
+    private var channelName: CharSequence? = null
+    /**
      * Filled from the server on the first tap of the channel button, then reused for every later
      * tap.
      */
@@ -218,19 +225,39 @@
         totalAmountText.text =ShopCart.getInstance().price.toString()
     }
 
+    /**
+     * Redraws the filter bar from sourceType and priceAscending, so the labels and the icon always
+     * match what the next request asks for.
+     */
+    private fun updateFilterBar() {
+        val blue = ContextCompat.getColor(context, R.color.btn_blue_normal)
+        val black = ContextCompat.getColor(context, R.color.black)
+        //全部：没有任何筛选时高亮
+        val noFilter = sourceType == 0 && priceAscending == null
+        criteriaAllTv.setTextColor(if (noFilter) blue else black)
+        //渠道
+        criteriaChannelTv.text = if (sourceType == 0) "渠道" else channelName
+        //价格
+        criteriaPriceTv.setTextColor(if (priceAscending == null) black else blue)
+        criteriaPriceIv.setImageResource(
+            when (priceAscending) {
+                null -> R.mipmap.arrow_up_down
+                true -> R.mipmap.arrow_up_down_1
+                else -> R.mipmap.arrow_up_down_2
+            }
+        )
+    }
+
 
     override fun onClick(v: View?) {
         when (v?.id) {
             // "All" clears both the channel and the price filter, resets their labels and icon,
             // and reloads.
             R.id.btn_all -> {
-                criteriaAllTv.setTextColor(ContextCompat.getColor(context, R.color.btn_blue_normal))
-                criteriaChannelTv.text = "渠道"
                 sourceType = 0
+                channelName = null
                 priceAscending = null
-                //价格重置
-                criteriaPriceTv.setTextColor(ContextCompat.getColor(context, R.color.black))
-                criteriaPriceIv.setImageResource(R.mipmap.arrow_up_down)
+                updateFilterBar()
                 //执行查询
                 onRefresh()
             }
@@ -240,13 +267,15 @@
                 if (channelList.isEmpty()) loadChannelList() else showChannelSheet()
             }
             R.id.btn_price -> {
-                criteriaAllTv.setTextColor(ContextCompat.getColor(context, R.color.black))
                 // 价格切换
-                criteriaPriceTv.setTextColor(ContextCompat.getColor(context, R.color.btn_blue_normal))
-                // Cycles the sort: null goes to true, true to false and false to true. Only the
-                // "all" button returns it to null.
-                priceAscending = priceAscending?.not() ?: true //默认从升序(asc)开始
-                criteriaPriceIv.setImageResource(if (priceAscending!!) R.mipmap.arrow_up_down_1 else R.mipmap.arrow_up_down_2)
+                // Cycles the sort: null goes to true, true to false and false back to null, so a
+                // third tap drops the price sort and leaves the channel as it is.
+                priceAscending = when (priceAscending) {
+                    null -> true //默认从升序(asc)开始
+                    true -> false
+                    else -> null
+                }
+                updateFilterBar()
                 //执行查询
                 onRefresh()
             }
@@ -261,15 +290,23 @@
 
     /**
      * pos indexes channelList directly, so the sheet shows the channels in list order. Choosing a
-     * channel keeps any price sort that is already active.
+     * channel keeps any price sort that is already active. Choosing the active channel again clears
+     * the channel filter, and the title says so while a channel is active.
      */
     private fun showChannelSheet() {
-        DataManager.showSimpleBottomSheetList(context, "选择渠道", channelList) { sheet, _, pos, _ ->
+        val title = if (sourceType == 0) "选择渠道" else "选择渠道（再次选择“$channelName”可取消）"
+        DataManager.showSimpleBottomSheetList(context, title, channelList) { sheet, _, pos, _ ->
             sheet.dismiss()
             val sourceBos = channelList[pos]
-            sourceType = sourceBos.sourceType
-            criteriaChannelTv.text = sourceBos.name
-            criteriaAllTv.setTextColor(ContextCompat.getColor(context, R.color.black))
+            if (sourceBos.sourceType == sourceType) {
+                //再次选择当前渠道-取消渠道筛选
+                sourceType = 0
+                channelName = null
+            } else {
+                sourceType = sourceBos.sourceType
+                channelName = sourceBos.name
+            }
+            updateFilterBar()
             //执行查询
             onRefresh()
         }
